The centered popup with the top icon only tells its callback about a choice when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, the host never learns that the prompt was turned down. It may then wait for an answer that never arrives. A quick second tap on a button while the popup is closing reports the same choice twice. Every showing should report exactly one outcome, with a plain close counted as a cancel by default. Hosts that do not want that should be able to turn it off.

Right now the popup stores its texts, image URLs and callback in the constructor. In onCreate it binds them to the layout and attaches two click listeners. The cancel listener calls dismiss() and then callback.onCancel(). The confirm listener calls dismiss() and then callback.onConfirm(). Nothing else in the class touches the callback. So the only paths by which the host hears anything are those two buttons.

A centered popup can close in other ways. The back key, a tap on the dimmed area outside, or the host calling dismiss() itself all close it without going through either listener. In each of those cases the callback stays silent. A host that shows the prompt and waits for one answer, for example to resume playback or move on to the next step, is left hanging. The caller builds the popup with an anonymous EventCommonDilaogShiciCallback, so it has no other hook to notice the close.

The listeners have a second weakness: they have no memory. Tapping the confirm button twice in quick succession runs the listener twice. The popup is still on screen during its dismiss animation, so the second tap lands. dismiss() during an ongoing dismissal probably does nothing, but callback.onConfirm() is called again, and the host runs its confirm action a second time. The two paths also interact. If I simply start reporting outside closes as cancels, a button tap followed by the close it causes would produce onConfirm and then onCancel. Both problems therefore need the same piece: a per-showing record that a choice has already been reported.

I add a private boolean, choiceReported, and a small helper, markChoiceReported(). The helper returns true only on the first call and sets the flag. Both listeners wrap their existing dismiss() and callback call in a check on that helper. This keeps the current order intact: dismiss first, then notify. The existing comment saying the callback sees the popup already closing stays true, and I extend it to mention that later taps do nothing.

For the closes that bypass the buttons, I override onDismiss(), the hook the popup base class runs once the popup has finished closing. It calls super, then reports onCancel if reporting is enabled and markChoiceReported() still returns true. After a button tap the flag is already set, so the close that follows reports nothing more. After a back press or outside tap the flag is clear, so the host gets exactly one onCancel.

I considered moving all reporting into onDismiss(), with the buttons only recording which one was pressed and the callback firing once the close completes. That is tidier, but it would change when the button callbacks arrive, from right after dismiss() to after the close finishes. That timing difference is one the existing host may rely on and that the comment in the listener documents. Keeping the button path as it is and using onDismiss() only as a fallback changes nothing for taps beyond the double-tap guard.

The flag has to be cleared again for the next showing. A popup that is kept after dismissal can be shown a second time, and onCreate probably runs only once per instance. So the reset cannot live in onCreate. I considered resetting in a show hook, but a show hook tied to the end of the show animation could clear a choice made by a tap during that animation. That would let the later close report a stray cancel. Resetting at the end of onDismiss() avoids this. By the time onDismiss() runs, the showing is over and no more taps can arrive, so clearing the flag there hands a clean state to whatever showing comes next.

Counting every plain close as a cancel is the right default for a prompt like this. Some hosts, though, probably call dismiss() themselves, for instance when the screen is torn down, and may not want a cancel then. I add a private reportDismissAsCancel field that defaults to true and a public setter, setReportDismissAsCancel, that returns the popup so it can be chained before showing. With it set to false, onDismiss() skips the report but still resets the flag. The button path is unaffected by that setting.

Several comments need to follow the new behaviour. The class header says each button dismisses and then reports. I extend it to say that a back-key or outside close counts as a cancel and that each showing reports at most one choice. The callback field comment says the callback is called without a null check on every click. That is no longer the whole story, so it now says whenever a choice is reported, and a non-null callback is still required. I also document the two interface methods. onCancel covers the button and, unless turned off, any other close. onConfirm arrives while the popup is already closing. The two together are called at most once per showing.

Concrete cases under the present lines and the new ones: a single tap on cancel today gives dismiss() and one onCancel. With the change it gives the same, and the later onDismiss() finds the flag set and reports nothing. A back press today gives no callback at all. With the change it gives one onCancel once the close completes. Two rapid taps on confirm today call onConfirm twice. With the change the first tap marks the choice and calls onConfirm, and the second finds markChoiceReported() returning false and does nothing.

The constructor signature and argument order are untouched, so the existing construction with title, msg, ok, cancle, bgImg, okBg, cancleBg, topImg and the callback still compiles. Besides the double-tap guard, the only difference that host will notice is an onCancel when the popup closes without a button. The image loading and text binding are left exactly as they are, and the field names stay public and unchanged.

A test should pin down four things. One button tap yields exactly one callback and no trailing cancel after the close. A close without a button yields exactly one onCancel by default and none when reporting is turned off. Repeated taps during the close yield a single callback. Showing the same instance again after a dismissal allows a fresh choice to be reported.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a title, a message and two labelled buttons, plus an optional top
  * icon. The popup background, both button backgrounds and the icon can each be loaded from a URL.
  * The constructor only stores the values, and onCreate binds them to a layout that adds an img_top
- * view. Each button dismisses the popup and then reports the choice through the callback.
+ * view. Each button dismisses the popup and then reports the choice through the callback; a
+ * dismissal by the back key or an outside tap is reported as a cancel unless that is turned off,
+ * and each showing reports at most one choice.
  */
 package com.valrivel.module_video.widget;
 
@@ -36,14 +38,33 @@
     public String topBgUrl;
 
     /**
-     * Called without a null check on every click, so the constructor must be given a non-null
-     * callback.
+     * Called without a null check whenever a choice is reported, so the constructor must be given
+     * a non-null callback.
      */
     public EventCommonDilaogShiciCallback callback;
 
+    /**
+     * Whether a dismissal that did not come from either button (back key, outside tap, or a
+     * dismiss() from the host) is reported to the callback as onCancel. Defaults to true.
+     */
+    private boolean reportDismissAsCancel = true;
+
+    /**
+     * Set once a choice has been reported for the current showing, so a second tap while the
+     * popup is still closing, or the dismissal that follows a tap, reports nothing more.
+     */
+    private boolean choiceReported;
+
     public interface EventCommonDilaogShiciCallback {
+        /**
+         * Called when the cancel button is pressed, or, unless turned off, when the popup closes
+         * without either button. Together with onConfirm it is called at most once per showing.
+         */
         void onCancel();
 
+        /**
+         * Called when the confirm button is pressed; the popup is already closing.
+         */
         void onConfirm();
     }
 
@@ -64,6 +85,15 @@
         this.topBgUrl = topBgUrl;
 
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether closing the popup without pressing a button counts as a cancel. Returns this
+     * popup so the call can be chained before it is shown.
+     */
+    public EventCommonDilaogShici setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+        return this;
     }
 
     @Override
@@ -112,20 +142,49 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then notifies the callback, so the callback sees the popup
-                // already closing.
-                dismiss();
-                callback.onCancel();
+                // already closing. A tap after the choice was already reported does nothing.
+                if (markChoiceReported()) {
+                    dismiss();
+                    callback.onCancel();
+                }
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onConfirm();
+                if (markChoiceReported()) {
+                    dismiss();
+                    callback.onConfirm();
+                }
             }
         });
     }
 
+    /**
+     * Marks the current showing as having reported its choice. Returns true only for the first
+     * call, so double taps and the dismissal that follows a tap cannot reach the callback twice.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by the back key, an outside tap or a dismiss() from the host never passes
+        // through the buttons, so without this the callback would hear nothing about it.
+        if (reportDismissAsCancel && markChoiceReported()) {
+            callback.onCancel();
+        }
+        // A popup kept after dismissal can be shown again; the next showing reports its own
+        // choice.
+        choiceReported = false;
+    }
+
 
 }
